The category buttons on the roaming search screen repeat the same code over and over. Every button spells out the same mask test for its visibility, the buttons that open another roaming screen each build the same intent with the launch extras, and the file button has two nearly identical calls that differ only by the member bit. A change to how the mask is read or how the conversation is forwarded has to be made in several spots. Please remove that repetition without changing which buttons show, what they open or what they pass along.

The part of onCreate that wires up the category buttons reads the type mask once, then treats each button as if it were alone. Five buttons each carry a visibility expression of the form mask AND flag equals flag, then VISIBLE or GONE. Four click handlers, plus the fallback in the file handler, build an Intent for a target class, copy the launch extras into it and start it. Only the flag, the target class and one extra for video really vary.

The cost lies in what a reader has to check. To see that the date button behaves like the member button, I have to compare the two blocks line by line, and the comment explaining why the launch extras are copied sits only in the member handler. Somebody adding another category would copy a block, and a handler that lost its putExtras line would still compile while opening a screen that no longer receives the conversation extras.

The file handler has a second kind of repetition. It tests the member bit and GroupFileHelper.isSupported() together, then tests the negated member bit and isSupported() together, and falls back to RoamingFileActivity otherwise. The two supported branches make the same call with four of six arguments equal: the activity, the first sid, the name and the app keys match outright, and only the second id and the final tag differ. The real decision is support first, member bit second.

I want three small private methods. hasTypeFlag answers whether a flag is set in the mask, showForFlag turns that answer into a button's visibility, and newCategoryIntent builds an intent for a target class with the launch extras copied in. Each button then states only what is particular to it. The explanation for copying the extras moves to newCategoryIntent, where it covers every caller instead of just one.

I considered a single helper that takes the button, the flag and the target class and does everything. It would fit member, date and image, but video needs an additional extra and file needs its own routing, so it would grow optional parameters or leave two buttons outside the pattern. A table of buttons and targets has the same trouble and is heavy for five entries. Keeping visibility and intent construction apart lets all five buttons share the first and every roaming target share the second.

newCategoryIntent returns the intent rather than starting it, and that is for the video button. Today it copies the launch extras and afterwards puts mediaType with the value 2, so its own value wins even if the launch extras happen to hold that key. Since putExtra returns the same Intent, the call can be chained onto the built intent and that order is kept. The image button still adds nothing of its own, and the existing comment about how the two differ stays accurate.

Timing should stay as it is too. The handlers call getIntent() when the button is clicked, not when the listener is registered, and calling newCategoryIntent inside the lambda preserves that. Building the intents up front in onCreate would be shorter still, but it would freeze the extras at creation and reuse one Intent object over repeated clicks. I do not want either side effect in a change that is meant to be neutral.

For the file button, nesting the member test under isSupported() needs a check on how often support is queried. In the present code, a set member bit means the first condition calls isSupported(), and if that is false the second condition stops at its bit test. A clear member bit stops the first condition before the call, and the second one makes it. So there is exactly one query per click either way, and a single outer if makes exactly one as well.

Take a mask of TYPE_MEMBER | TYPE_FILE with sid "s1" and uid "u1", and file support available. Under the present lines, member and file are visible while date, image and video are GONE, and a file click passes "s1", "s1" and the tag "group-file". Under the new lines, showForFlag gives the same five visibilities, the local isGroup is true, and the call receives "s1", "s1" and "group-file". Without support, both versions open RoamingFileActivity with the launch extras.

Now take TYPE_FILE | TYPE_MEDIA with the same ids. At present a supported file click lands in the second branch and passes "s1", "u1" and "single-file"; afterwards isGroup is false and the conditional expressions select the same values. The image click opens RoamingMediaActivity with only the launch extras, and the video click opens it with those plus mediaType 2, before and after alike. I keep the comparison against the flag itself rather than against zero, so the meaning of the test does not shift.

Nothing outside has to move. The generated view binding assigns the button fields by name and type, and the group settings screen launches this activity through a ComponentName, so the fields, the class name and the extras must stay as they are, and they do. The new methods are private. One thing still to check is that the base activity declares no method with the same name and parameters, which is improbable given how specific the names are. No import is needed, since Intent and View are already used here.

A test worth having would launch the screen with a few masks and assert the visibility of each of the five buttons, including that image and video follow the media flag together. It would then click each one and compare the started intent's component and extras, with mediaType present for video and not added for image. For the file button it should cover the four combinations of member bit and support, pinning the second id and the tag when support exists and the fallback target when it does not.

@@ -84,54 +84,33 @@
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MASK);
 
         // Each button is visible only when its own bit is set in the mask.
-        searchGroupMemberBtn.setVisibility((type & TYPE_MEMBER) == TYPE_MEMBER ? View.VISIBLE : View.GONE);
-        searchGroupMemberBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), RoamingGroupMemberActivity.class);
-            // Copies every launch extra, so the target searches the same conversation.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        });
-        searchDateBtn.setVisibility((type & TYPE_DATE) == TYPE_DATE ? View.VISIBLE : View.GONE);
-        searchDateBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), RoamingDateActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        });
-        searchFileBtn.setVisibility((type & TYPE_FILE) == TYPE_FILE ? View.VISIBLE : View.GONE);
+        showForFlag(searchGroupMemberBtn, type, TYPE_MEMBER);
+        searchGroupMemberBtn.setOnClickListener(v -> startActivity(newCategoryIntent(RoamingGroupMemberActivity.class)));
+        showForFlag(searchDateBtn, type, TYPE_DATE);
+        searchDateBtn.setOnClickListener(v -> startActivity(newCategoryIntent(RoamingDateActivity.class)));
+        showForFlag(searchFileBtn, type, TYPE_FILE);
         searchFileBtn.setOnClickListener(v -> {
             String sid = getIntent().getStringExtra("sid");
             String uid = getIntent().getStringExtra("uid");
             // Use the dedicated file module when it is available, else the local roaming file list
-            if ((type & TYPE_MEMBER) == TYPE_MEMBER && GroupFileHelper.isSupported()) {
+            if (GroupFileHelper.isSupported()) {
                 // Member bit set: sid is passed for both id arguments, with the group-file tag.
-                GroupFileHelper.openGroupFilesAsync(this, sid, sid, getIntent().getStringExtra(EXTRA_TO_NAME)
-                        , getIntent().getStringExtra(EXTRA_APP_KEYS), "group-file");
-            } else if ((type & TYPE_MEMBER) != TYPE_MEMBER && GroupFileHelper.isSupported()) {
                 // Member bit clear: uid takes the second id argument and the tag is single-file.
-                GroupFileHelper.openGroupFilesAsync(this, sid, uid, getIntent().getStringExtra(EXTRA_TO_NAME)
-                        , getIntent().getStringExtra(EXTRA_APP_KEYS), "single-file");
+                boolean isGroup = hasTypeFlag(type, TYPE_MEMBER);
+                GroupFileHelper.openGroupFilesAsync(this, sid, isGroup ? sid : uid, getIntent().getStringExtra(EXTRA_TO_NAME)
+                        , getIntent().getStringExtra(EXTRA_APP_KEYS), isGroup ? "group-file" : "single-file");
             } else {
                 // Fallback when GroupFileHelper reports no support, whatever the mask.
-                Intent intent = new Intent(getContext(), RoamingFileActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                startActivity(newCategoryIntent(RoamingFileActivity.class));
             }
         });
-        searchImageBtn.setVisibility((type & TYPE_MEDIA) == TYPE_MEDIA ? View.VISIBLE : View.GONE);
-        searchImageBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), RoamingMediaActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        });
+        showForFlag(searchImageBtn, type, TYPE_MEDIA);
+        searchImageBtn.setOnClickListener(v -> startActivity(newCategoryIntent(RoamingMediaActivity.class)));
         // Differs from the image button only by the mediaType extra of 2 it adds before opening
         // the same activity.
-        searchVideoBtn.setVisibility((type & TYPE_MEDIA) == TYPE_MEDIA ? View.VISIBLE : View.GONE);
-        searchVideoBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), RoamingMediaActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("mediaType", 2);
-            startActivity(intent);
-        });
+        showForFlag(searchVideoBtn, type, TYPE_MEDIA);
+        searchVideoBtn.setOnClickListener(v ->
+                startActivity(newCategoryIntent(RoamingMediaActivity.class).putExtra("mediaType", 2)));
 
         // The fragment is added hidden and shown only once a non-empty keyword arrives. It must
         // exist before the text stream below can emit, because accept dereferences it.
@@ -250,6 +229,30 @@
     }
 
     /**
+     * Tells whether the given flag bit is set in the launch mask.
+     */
+    private static boolean hasTypeFlag(int type, int flag) {
+        return (type & flag) == flag;
+    }
+
+    /**
+     * Shows the button when its flag is set in the mask, and removes it from the layout otherwise.
+     */
+    private static void showForFlag(View button, int type, int flag) {
+        button.setVisibility(hasTypeFlag(type, flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent for a narrower search. It copies every launch extra, so the target
+     * searches the same conversation.
+     */
+    private Intent newCategoryIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
      * Swaps the result fragment and the category layout so only one is visible. Each call commits
      * its own transaction, even if the fragment is already in that state.
      */
